Simplify how the expandable bottom sheet base class handles its arguments and container margins. The rule that an optional boolean argument counts as true when absent is written out separately for the expanded state and for nested scroll interop, so the two copies can drift apart. The sheet state is set with a bare 3, which a comment has to mention without saying what it means. The margin code also sits inside an avoidable null check. We want one statement of the default, readable names for these values and flatter margin code. Argument keys, defaults and margins must stay as they are.

The class reads two optional boolean arguments, one in onCreateDialog and one in onCreateView. Both reads have the same shape: a safe call on arguments, getBooleanOrNull with a string literal as the key, and an elvis operator that falls back to true. Only the key differs. The comment that explains the fallback stands in onCreateDialog alone, so someone who reads onCreateView has to work out the rule again. Someone who changes the fallback in one place gets no hint that the other exists.

The cause is that the rule belongs to the class but has no home of its own. I want a private function that takes the key and returns the boolean, with the explanation of the fallback placed on it. Each caller then says only which argument it asks about. The two keys become constants in a private companion object with exactly the same text, because whoever builds the argument bundle probably writes those strings directly or holds its own copy of them. Keeping the companion private adds nothing to what subclasses see.

The second awkward spot is setState(3). The literal is the value of BottomSheetBehavior.STATE_EXPANDED, and that class comes from the same Material package as the BottomSheetDialog whose behavior is being set. Using the named constant costs one import and makes the part of the comment about state 3 unnecessary. I also write it as an assignment to the state property, which is the Kotlin form of the same setter call. The cast to BottomSheetDialog stays inside the condition, so it still happens only when the sheet is to be expanded.

In onViewCreated, the parent is stored in one variable, safely cast into a second, and then compared with null around the whole remaining body. A safe cast followed by an early return expresses the same thing with one variable and one level less of nesting. An early return fits because nothing follows the null check in that function. LorreZaBottomSheetFragment overrides onViewCreated and calls super first. A return inside the base function only leaves the base function, so the subclass continues with its own work as it does today.

I considered passing the default value to the shared function as a second parameter. Both arguments default to true, though, so the parameter would repeat the very value I am trying to state once. Reading both flags into properties up front would also remove the repetition, but it would change when arguments is read. Calling the function where each flag is needed keeps both reads at their present points in the lifecycle.

Two inputs show that the results hold. With arguments equal to null, the present lines evaluate both flags to true, so the behavior receives state 3 and NestedScrollContainer receives true. The new lines reach the same fallback through the shared function, and STATE_EXPANDED is again 3. With a bundle that holds false under "arg:is_expanded_by_default" and nothing for the other key, the present code skips the state change and still enables nested scroll interop. The new code does the same, because each key is looked up independently and only a null result becomes true.

The margin code keeps its order as well as its outcome. The layout params are cast to MarginLayoutParams before the dimension is looked up, so a parent with other params still fails at the cast. If the dimension resolves to 48 pixels, for example, the margins are 48, 0, 48, 0 under both versions, and the params are reassigned afterwards. If view.parent is null or is not a ViewGroup, neither version touches any params.

A test should pin the fallback for each key: no arguments, a bundle without the key, an explicit true and an explicit false. For the expanded flag it should check the state of the dialog's behavior against STATE_EXPANDED, and for the explicit false it should check that this class does not request that state. A further case could attach the view to a parent with margin params and check that both sides get the dimension while top and bottom are 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.compose.ui.Modifier
@@ -26,11 +27,8 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Missing arguments or a null value count as true, so state 3 is set unless the argument
-        // is explicitly false.
-        val isExpanded = arguments?.getBooleanOrNull("arg:is_expanded_by_default") ?: true
-        if (isExpanded) {
-            (dialog as BottomSheetDialog).behavior.setState(3)
+        if (isArgumentEnabled(ARG_IS_EXPANDED_BY_DEFAULT)) {
+            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -40,8 +38,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val isNestedScrollInteropEnabled =
-            arguments?.getBooleanOrNull("arg:nested_scroll_interop_enabled") ?: true
+        val isNestedScrollInteropEnabled = isArgumentEnabled(ARG_NESTED_SCROLL_INTEROP_ENABLED)
         return ComposeView(requireContext()).apply {
             setContent {
                 NestedScrollContainer(isNestedScrollInteropEnabled) { scope ->
@@ -52,17 +49,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val parent = view.parent
-        val parentView = parent as? ViewGroup
-        if (parentView != null) {
-            // Assumes the parent's params are MarginLayoutParams; both sides get the same pixel
-            // size and vertical margins are reset to 0.
-            val layoutParams = parentView.layoutParams as ViewGroup.MarginLayoutParams
-            val margin =
-                view.resources.getDimensionPixelSize(R.dimen.dialog_search_dialog_padding_horizontal)
-            layoutParams.setMargins(margin, 0, margin, 0)
-            // Reassigning the params makes the parent apply the new margins.
-            parentView.layoutParams = layoutParams
-        }
+        val parentView = view.parent as? ViewGroup ?: return
+        // Assumes the parent's params are MarginLayoutParams; both sides get the same pixel
+        // size and vertical margins are reset to 0.
+        val layoutParams = parentView.layoutParams as ViewGroup.MarginLayoutParams
+        val margin =
+            view.resources.getDimensionPixelSize(R.dimen.dialog_search_dialog_padding_horizontal)
+        layoutParams.setMargins(margin, 0, margin, 0)
+        // Reassigning the params makes the parent apply the new margins.
+        parentView.layoutParams = layoutParams
+    }
+
+    // Missing arguments or a null value count as true, so only an explicit false disables the
+    // behavior behind the given key.
+    private fun isArgumentEnabled(key: String): Boolean {
+        return arguments?.getBooleanOrNull(key) ?: true
+    }
+
+    private companion object {
+        const val ARG_IS_EXPANDED_BY_DEFAULT = "arg:is_expanded_by_default"
+        const val ARG_NESTED_SCROLL_INTEROP_ENABLED = "arg:nested_scroll_interop_enabled"
     }
 }
